Recoverable parse errors in a probe configuration are always swallowed. A malformed or invalid configuration can therefore yield a partial or odd probe list with no sign that anything went wrong. Callers that need to trust the file, such as validation or import tools, should be able to ask for those errors to stop the parse. Existing callers should keep today's lenient behaviour.

Today the handler has one constructor. Its error callback is empty, and the comment above it says that recoverable parse errors are ignored and produce no output. Whatever the parser reports through that callback is lost. Those reports are probably validation problems when the parser validates, or other non-fatal faults. Parsing carries on, and the caller later reads the list from getResults as if the document were clean. For a file whose only job is to turn a probe configuration into ProbeConfigData entries, that means a broken configuration can quietly lose probes or keep half-filled ones.

The simplest useful change is an opt-in strict mode, chosen when the handler is built. Strict mode affects only the error callback. In lenient mode the callback still does nothing. In strict mode it rethrows the SAXParseException it was given, so the parse ends and the exception reaches whoever called the parser. I don't want to change the no-argument constructor's behaviour, because the existing parser wrapper builds the handler with new ZConfigHandler() and relies on the lenient result. That constructor therefore delegates with false. A new constructor taking a boolean does the real setup. I considered collecting the messages into a list with a getter. That would force every caller to remember to inspect the list, and it adds state and an accessor for what is really a yes-or-no policy. Rethrowing fits the SAX contract better, because the error callback is declared to throw SAXException for exactly this purpose.

Edge cases. Fatal errors probably already stop the parse through the base class's default, so strict mode changes only the recoverable category. Warnings stay ignored in both modes, since nothing overrides them here. When a strict parse is aborted, the results list still holds every probe with a non-empty name whose closing Probe tag was reached before the error. A caller that catches the exception should treat those results as incomplete. The comment on the error callback has to be rewritten, because "are ignored" is no longer always true. The new field is private and defaults to false, so nothing else in the class is affected.

As an example, take a document parsed by a validating parser where a Probe contains an element its schema does not allow, followed by a HOST_NAME of "alpha". With the current lines, or with new ZConfigHandler(), the error callback returns silently and the result list holds one ProbeConfigData named "alpha". With new ZConfigHandler(true), the same document makes the parser call the error callback, which throws that SAXParseException. The parse stops at that point, and the caller sees the exception instead of a seemingly good list.

A test should pin down three things. A default-constructed handler must still swallow the error and return the same probes as before. A strict handler must propagate the exact exception object passed to the error callback. Calling the error callback directly on a lenient handler must return normally. A fourth check is worth having: after a strict failure, getResults still returns a non-null list containing only the probes closed before the failure.

@@ -19,7 +19,16 @@
 public class ZConfigHandler extends HandlerBase {
 
   public ZConfigHandler() {
+    this(false);
+  }
+
+  /**
+   * @param strict when true, recoverable parse errors reported by the parser abort the parse by
+   *               rethrowing them; when false they are ignored.
+   */
+  public ZConfigHandler(boolean strict) {
     results = new ArrayList();
+    this.strict = strict;
   }
   public ArrayList getResults() {
     return results;
@@ -98,9 +107,14 @@
   }
 
   /**
-   * Recoverable parse errors are ignored and produce no output.
+   * Recoverable parse errors are ignored and produce no output, unless the handler was created
+   * in strict mode: then the error is rethrown and parsing stops. Probes already completed stay
+   * in the results.
    */
   public void error (SAXParseException exception) throws SAXException {
+    if(strict) {
+      throw exception;
+    }
   }
 
   private final String OVZEPHYRPROBECONFIG = "OVZephyrProbeConfig";
@@ -125,4 +139,5 @@
   private boolean inProbe = false;
   private boolean inDestination = false;
   private StringBuffer text = new StringBuffer();
+  private boolean strict = false;
 }
